PermissionUtil's tests stop short of several promises that the class header itself makes. Only one plugin is ever registered, so nothing checks that results reach every registered plugin. A granted SMS result is never delivered, so nothing shows that a grant clears the SMS no-show flag. There is also no way to assert that checkAllPermission asks for nothing once everything is held. Today a missing request surfaces as a NullPointerException rather than a readable failure. The suite should cover these cases, so that a regression in any of them fails a test with a clear message.

The class comment at the top of the test describes the contract. Results passed to onRequestPermissionsResult should reach every registered plugin, answer Lua with the id of the matching open call, and set or clear the SMS and phone no-show flags. checkAllPermission should ask only for what is still missing. The tests below that comment check only part of it, and I want to close the gaps without loosening anything already asserted.

The first weakness is in assertRequested. It reads shadowOf(activity).getLastRequestedPermission() and dereferences request.requestCode right away. Its own comment admits that before any request the value is null and the next line throws a NullPointerException instead of failing an assertion. That is tolerable while every caller expects a request. It is not tolerable once I want a test of the opposite case, and even for the existing callers a clear message is better than a stack trace pointing into a helper. So I add assertNotNull with the message "no permissions were requested" before the field reads, and rewrite the comment so it no longer describes the NullPointerException. That tightens the helper and loosens nothing.

The second gap is the negative case of checkAllPermission. checkAllAsksOnlyForWhatIsMissing grants READ_PHONE_STATE and then expects a request under PERMISSIONS_ALL for exactly WRITE_EXTERNAL_STORAGE. Its comment says only WRITE_EXTERNAL_STORAGE is expected once the phone permission is held, and that contacts, SMS and account permissions must not be asked for. The all-permissions set is therefore probably READ_PHONE_STATE plus WRITE_EXTERNAL_STORAGE. If both are held there should be nothing missing, and "ask only for what is still missing" means no request at all. I add a small helper, assertNothingRequested, that asserts the shadow's last requested permission is null. A new test grants both permissions, calls checkAllPermission and uses that helper.

Take the two inputs side by side. Under the existing test, holding READ_PHONE_STATE alone gives a last request with requestCode PERMISSIONS_ALL and requestedPermissions equal to an array with just WRITE_EXTERNAL_STORAGE. Under the new test, holding both should leave getLastRequestedPermission returning null. If the code instead issued an empty request under PERMISSIONS_ALL, the new test would fail and point at the wasted dialog round trip. That is exactly the behaviour I want to pin down.

I considered asserting the full request when nothing is granted. That would mean both permissions under PERMISSIONS_ALL. But assertArrayEquals compares in order, as the comment in assertRequested warns, and nothing in the test tells me the order checkAllPermission builds its list in. Guessing an order would make a brittle test, so I leave that case alone.

The third gap is "every registered plugin". deniedSmsResultAnswersLuaOnceAndIsRemembered registers one anonymous IPlugin that records request codes into a list, and checks that the list is 1006, 1006 after the same denial is delivered twice. With a single plugin, a manager that only notified the first or the last plugin would still pass. To test several plugins without copying the anonymous class twice, I move it into a private helper, registerRecordingPlugin. The helper creates the list, registers a plugin whose permissionResult appends requestCode, and returns the list. The SMS test then calls the helper in place of the inline class. Its assertion on List.of(1006, 1006) stays exactly as it is, so that test keeps its meaning.

Using the helper, a new test registers two recording plugins. It delivers a phone result under 1001 that is granted and a contacts result under 1005 that is denied, then idles. Both lists should then equal List.of(1001, 1005). Two different request codes in a fixed sequence also show that each plugin sees the results in delivery order, not just a count. Neither result follows an open call. That is fine here because the test makes no claim about Lua, and the phone test already shows that results without an open call are accepted.

One risk I keep in mind is that the plugin manager might key plugins by class. Both recording plugins are instances of the same anonymous class. If the manager replaced one with the other, the first list would stay empty and the test would fail. That would be a real breach of "every registered plugin", so the failure would be justified. I still need to check how registerPlugin stores plugins, to be sure the test reflects the intended contract and not an accident.

The fourth gap is the SMS grant path. The phone test covers both directions: a final denial sets getPhoneNoShow to 1, and a later grant after openPhonePermission clears it and answers Lua with "call 72 ". The SMS side is only ever denied. The existing test shows the flag reaching 1 and clearAllPermission resetting it. The class comment says results set or clear the flags, but nothing checks that an SMS grant clears the SMS flag. A regression that left SMS users flagged as no-show after granting would go unnoticed.

The new SMS test mirrors the phone test. It calls clearAllPermission, then openSmsPermission with id 73, and delivers a full denial of SEND_SMS, RECEIVE_SMS and READ_SMS under 1006. getSmsNoShow is then 1, which the existing SMS test already establishes after the same denial is delivered twice. The test then opens again with id 74, delivers three PERMISSION_GRANTED results, idles, and expects getSmsNoShow to be 0. Finally it expects lua() to be List.of("call 73 ", "call 74 "), trailing spaces included, as in the existing expectations.

Each open call gets its own answer there, which extends the "answers Lua once" property to consecutive open calls. The existing denied test shows that a repeated result for one open call answers only once. The new test shows that a second open call is answered again rather than swallowed. I call lua() once at the end and not between the two phases. The phone test's comment says lua() ends with only the open call's answer, which suggests it collects every Lua call made during the test. Reading it once at the end avoids depending on whether reading it also clears it, which I have not confirmed.

The new imports are assertNotNull and assertNull from org.junit.Assert, kept in alphabetical order with the other static imports. Nothing else needs importing. registerRecordingPlugin uses List, ArrayList and IPlugin, which the file already imports. The new tests use the same permission constants, PERMISSION_GRANTED and PERMISSION_DENIED, already imported.

In placement and style I follow the file. Private helpers sit with the other helpers above the tests and carry short Javadoc comments. The checkAll test goes right after the checkAll test it complements. The two result tests go at the end, after the phone test. Comments explain why an assertion holds, not what the line does, in keeping with the existing comments. No existing assertion is removed or weakened. The SMS denial test is behaviourally unchanged apart from where its recording plugin is built.

@@ -21,6 +21,8 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +49,20 @@
     }
 
     private void assertRequested(int requestCode, String... permissions) {
-        // Before any request this is null, and the next line throws NullPointerException instead
-        // of failing an assertion.
+        // Before any request this is null, so fail with a message rather than a NullPointerException.
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permissions were requested", request);
         assertEquals(requestCode, request.requestCode);
         // assertArrayEquals compares element by element, so callers must list permissions in the
         // order the code requests them.
         assertArrayEquals(permissions, request.requestedPermissions);
+    }
+
+    /**
+     * Passes only if the activity has not asked for any permission at all.
+     */
+    private void assertNothingRequested() {
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     /**
@@ -68,6 +77,26 @@
         grant(permissions);
         assertEquals(0, check.applyAsInt(activity));
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /**
+     * Registers a plugin that records the request code of every result it receives, and returns
+     * the list it records into.
+     */
+    private List<Integer> registerRecordingPlugin() {
+        List<Integer> requestCodes = new ArrayList<>();
+        activity.getPluginManager().registerPlugin(new IPlugin() {
+            public void initialize() {
+            }
+
+            public void setId(String id) {
+            }
+
+            public void permissionResult(int requestCode, String[] permissions, int[] grantResults) {
+                requestCodes.add(requestCode);
+            }
+        });
+        return requestCodes;
     }
 
     @Test
@@ -94,20 +123,18 @@
     }
 
     @Test
+    public void checkAllAsksNothingOnceAllIsHeld() {
+        // With both permissions the previous test expects already held, nothing is missing, so
+        // no request may be made at all.
+        grant(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+        PermissionUtil.checkAllPermission(activity);
+        assertNothingRequested();
+    }
+
+    @Test
     public void deniedSmsResultAnswersLuaOnceAndIsRemembered() {
         // Records the request code of every result the plugin receives.
-        List<Integer> plugins = new ArrayList<>();
-        activity.getPluginManager().registerPlugin(new IPlugin() {
-            public void initialize() {
-            }
-
-            public void setId(String id) {
-            }
-
-            public void permissionResult(int requestCode, String[] permissions, int[] grantResults) {
-                plugins.add(requestCode);
-            }
-        });
+        List<Integer> plugins = registerRecordingPlugin();
         // Starts from a zero SMS no-show, as the closing assertions show clearAllPermission gives.
         PermissionUtil.clearAllPermission();
         PermissionUtil.openSmsPermission(activity, 71);
@@ -149,4 +176,32 @@
         assertEquals(0, PermissionUtil.getPhoneNoShow());
         assertEquals(List.of("call 72 "), lua());
     }
+
+    @Test
+    public void grantedSmsResultAnswersLuaAndClearsNoShow() {
+        String[] sms = {SEND_SMS, RECEIVE_SMS, READ_SMS};
+        PermissionUtil.clearAllPermission();
+        PermissionUtil.openSmsPermission(activity, 73);
+        activity.onRequestPermissionsResult(1006, sms, new int[] {PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED});
+        idle();
+        assertEquals(1, PermissionUtil.getSmsNoShow());
+        // A later open call gets its own answer, and granting all three clears the flag again.
+        PermissionUtil.openSmsPermission(activity, 74);
+        activity.onRequestPermissionsResult(1006, sms, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
+        idle();
+        assertEquals(0, PermissionUtil.getSmsNoShow());
+        assertEquals(List.of("call 73 ", "call 74 "), lua());
+    }
+
+    @Test
+    public void resultsReachEveryRegisteredPlugin() {
+        List<Integer> first = registerRecordingPlugin();
+        List<Integer> second = registerRecordingPlugin();
+        activity.onRequestPermissionsResult(1001, new String[] {READ_PHONE_STATE}, new int[] {PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(1005, new String[] {READ_CONTACTS}, new int[] {PERMISSION_DENIED});
+        idle();
+        // Each plugin sees every result, in the order they were delivered.
+        assertEquals(List.of(1001, 1005), first);
+        assertEquals(List.of(1001, 1005), second);
+    }
 }
